When a bill's operations cannot be loaded, the external interface check reports every configured operation as non-existent. This sends people to correct settings that may be fine. An entry like this should get a single error saying that the operations of that bill could not be loaded.

When an operation really is missing, the error should also say whether it is the forward or the withdraw one, because today the two read alike. A bill that loads but has no operations should still report them as missing, and entries naming no operation should still pass.

The check on operation settings has one way to fail, and it uses it for two different situations. validateOperation asks getOperation for an Operation and treats null as "does not exist". Its own comment concedes that null covers both an unknown key and an entity whose operations could not be loaded. The person reading the validation result only ever sees the first meaning.

The ambiguity starts at the bottom. getEntityOperations catches any exception, logs it and returns null. getOperation then skips its loop, stores an empty HashMap for the entity number and looks the key up in it. From then on a failed read looks exactly like a bill with no operations. The stack trace is in the log, but nothing of it reaches the error list.

Take an operation entry whose map holds forward = submit and withdraw = unsubmit, on a bill whose metadata read throws. Today the entry produces two errors, one ending in "submit 不存在" and one ending in "unsubmit 不存在". Both are unfounded, since the code never saw the bill's operations. The natural reaction is to choose other operations, and those would fail in the same way.

The second gap is in the message itself. It is built from the type name and the operation key only, so a missing forward operation and a missing withdraw operation read the same apart from the key. If both keys name the same missing operation, the entry yields two identical texts. The method that builds the message is never told which key it is checking, although its caller knows.

I want the failed load to stay distinguishable all the way up to validateOperations. The smallest honest representation is a null map in the existing cache: a map means the operations are known, null means the load failed. The lookup then has to test containsKey before get, because a plain null test would take a remembered failure for a cache miss and read the metadata again for every entry. That would lose the present guarantee that a failing entity is read once.

For null to carry that meaning, it must not come from anywhere else. At the moment getEntityOperations passes on whatever the root entity's getOperations returns, and the null test in getOperation suggests that a null list was expected as a possibility. A bill that loads properly but has no operation list is not a failed load, so I turn that case into an empty list at the return. Its configured operations are then still reported as missing, as they are today.

I consider a small result class with a failure reason, or a separate set of failed entity numbers. The class would only earn its place with several reasons to tell apart, and the catch block treats every exception alike. A set would be a second piece of state to keep in step with the map. Throwing from the loader is worse, because one bad bill would end the loop over the remaining entries.

The load failure belongs to the entry, not to each key, so I handle it in validateOperations before either key is checked. That requires reading the withdraw key earlier than now. With both keys in hand, the method returns at once if both are empty, which keeps the present rule that such a setting adds no error. It also keeps the present behaviour of not touching metadata when there is nothing to look up, so a broken bill is not reported for an entry that names no operation.

For the direction, I keep the existing "%1$s %2$s 不存在" resource and change only what goes into its first slot: the type name followed by （正向） for forward or （撤回） for withdraw. With a type name written here as T, a loaded bill and a missing submit under the forward key, the text goes from "T submit 不存在" to "T（正向） submit 不存在". When submit is missing under both keys, the second error now begins with "T（撤回）", so the two can be told apart. Changing the wording under the existing key instead would put the default text at odds with any translation stored for it.

In the failing example above, the entry now gets one error: the type name, a statement that it cannot be checked, and the bill number whose operations failed to load. A second entry for the same bill gets its own single error from the remembered null, without another read. One error per entry rather than one per bill is deliberate, because each error is built from that entry's ValidationInfo and points to the place where the setting lives.

The new texts need three more resource keys, numbered 3 to 5 after the two used in these lines. It still has to be checked that the numbers are free in the bos-wf-engine resources, and translations should be added there. Until then loadKDString probably falls back to the Chinese default given in the call, as these calls are written to allow.

With a third message, creating the error, joining the info text and adding it to the list would be written out three times. I put those steps in one private helper and let the not-empty check use it too. The text of that check does not change: the same resource, the same type name and the same strConcat with info.getInfo() go into it. The validator is registered through new ExtItfValidator(), and its constructor and validate signature stay as they are.

Some edge cases remain as they were. Two operations with the same key still leave the later one in the map. A null bill number still goes through the cache, since HashMap accepts a null key, and if its load fails the message shows "null" as the bill, which at least points at the cause. A failure is kept for the life of the validator instance, so a temporary read error is not retried within it; that is already so today, and only the wording of the result becomes accurate. The comments that describe the empty map and the double meaning of null have to change with the code.

A test should pin down the four outcomes separately. A failing load with both keys set gives exactly one error containing the bill number and no "不存在", and a second entry for that bill gives one more without a second read. A loaded bill lacking both operations gives two errors, with forward first and each marked with its direction. A loaded bill with a null operation list gives missing-operation errors, not the load error. An entry with both keys empty on a failing bill gives none.

@@ -4,10 +4,12 @@
  * parsed as a map whose forward and withdraw keys name operations that must exist on the bill's
  * root entity; any other type only needs a non-empty value. Operation lists are loaded once per
  * entity number and kept for the life of this validator instance, so repeated entries for the same
- * bill read the metadata once.
+ * bill read the metadata once. If a bill's operations cannot be loaded, each entry that names one
+ * gets a single error about the load instead of errors about missing operations.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     private Log log = LogFactory.getLog(getClass());
     /**
      * Maps an entity number to its operations keyed by operation key. An entity whose metadata
-     * could not be read is stored with an empty map, so it is not read again and every operation
-     * looked up for it reports as missing.
+     * could not be read is stored with a null value, so it is not read again and each entry that
+     * names an operation of it reports the failed load.
      */
     private Map<String, Map<String, Operation>> entityOperations = new HashMap<>();
 
@@ -66,10 +68,8 @@
                 validateOperations(info, typeName, value, entityNumber, errors);
             } else {
                 if (WfUtils.isEmpty(value)) {
-                    ValidationError error = ValidatorUtil.getValidationError(info);
-                    error.setInfo(ValidatorUtil.strConcat(info.getInfo(),
-                            String.format(ResManager.loadKDString("%s 不能为空。 ","ExtItfValidator_2", "bos-wf-engine", new Object[0]), typeName)));
-                    errors.add(error);
+                    addError(info,
+                            String.format(ResManager.loadKDString("%s 不能为空。 ","ExtItfValidator_2", "bos-wf-engine", new Object[0]), typeName), errors);
                 }
             }
         }
@@ -79,60 +79,79 @@
             List<ValidationError> errors) {
         Map<String, Object> opers = ExternalInterfaceUtil.castJSONToMap(operExtItf);
         String forwardOper = (String) opers.get("forward");
+        String withdrawOper = (String) opers.get("withdraw");
         // Empty keys are skipped, so an operation setting with neither key adds no error.
-        if (WfUtils.isNotEmpty(forwardOper)) {
-            validateOperation(info, typeName, entityNumber, forwardOper, errors);
+        if (WfUtils.isEmpty(forwardOper) && WfUtils.isEmpty(withdrawOper)) {
+            return;
         }
 
-        String withdrawOper = (String) opers.get("withdraw");
+        // Without the operations neither key can be checked, so the entry gets a single error that
+        // names the bill.
+        Map<String, Operation> operationMap = getOperationMap(entityNumber);
+        if (operationMap == null) {
+            addError(info,
+                    String.format(ResManager.loadKDString("%1$s 无法校验，单据 %2$s 的操作加载失败。","ExtItfValidator_3", "bos-wf-engine", new Object[0]), typeName, entityNumber), errors);
+            return;
+        }
+
+        if (WfUtils.isNotEmpty(forwardOper)) {
+            String forwardName = String.format(ResManager.loadKDString("%s（正向）","ExtItfValidator_4", "bos-wf-engine", new Object[0]), typeName);
+            validateOperation(info, forwardName, operationMap, forwardOper, errors);
+        }
+
         if (WfUtils.isNotEmpty(withdrawOper)) {
-            validateOperation(info, typeName, entityNumber, withdrawOper, errors);
+            String withdrawName = String.format(ResManager.loadKDString("%s（撤回）","ExtItfValidator_5", "bos-wf-engine", new Object[0]), typeName);
+            validateOperation(info, withdrawName, operationMap, withdrawOper, errors);
         }
     }
 
-    private void validateOperation(ValidationInfo info, String typeName, String entityNumber, String operation,
-            List<ValidationError> errors) {
-        Operation entityOper = getOperation(entityNumber, operation);
-        // A null result covers both an unknown operation key and an entity whose operations could
-        // not be loaded.
-        if (entityOper == null) {
-            ValidationError error = ValidatorUtil.getValidationError(info);
-            error.setInfo(ValidatorUtil.strConcat(info.getInfo(),
-                    String.format(ResManager.loadKDString("%1$s %2$s 不存在","ExtItfValidator_1", "bos-wf-engine", new Object[0]), typeName, operation)));
-            errors.add(error);
+    private void addError(ValidationInfo info, String message, List<ValidationError> errors) {
+        ValidationError error = ValidatorUtil.getValidationError(info);
+        error.setInfo(ValidatorUtil.strConcat(info.getInfo(), message));
+        errors.add(error);
+    }
+
+    private void validateOperation(ValidationInfo info, String settingName, Map<String, Operation> operationMap,
+            String operation, List<ValidationError> errors) {
+        if (operationMap.get(operation) == null) {
+            addError(info,
+                    String.format(ResManager.loadKDString("%1$s %2$s 不存在","ExtItfValidator_1", "bos-wf-engine", new Object[0]), settingName, operation), errors);
         }
     }
 
-    private Operation getOperation(String entityNumber, String operationKey) {
-        Map<String, Operation> operationMap = entityOperations.get(entityNumber);
+    private Map<String, Operation> getOperationMap(String entityNumber) {
+        if (entityOperations.containsKey(entityNumber)) {
+            return entityOperations.get(entityNumber);
+        }
+
         // On a cache miss the operations are indexed by key; a later operation with the same key
-        // replaces an earlier one in the map.
-        if (operationMap == null) {
+        // replaces an earlier one in the map. After a failed load the map stays null.
+        Map<String, Operation> operationMap = null;
+        List<Operation> operations = getEntityOperations(entityNumber);
+        if (operations != null) {
             operationMap = new HashMap<>();
-            List<Operation> operations = getEntityOperations(entityNumber);
-            if (operations != null) {
-                for (Operation operation : operations) {
-                    operationMap.put(operation.getKey(), operation);
-                }
+            for (Operation operation : operations) {
+                operationMap.put(operation.getKey(), operation);
             }
+        }
 
-            entityOperations.put(entityNumber, operationMap);
-        }
-        return operationMap.get(operationKey);
+        entityOperations.put(entityNumber, operationMap);
+        return operationMap;
     }
 
     private List<Operation> getEntityOperations(String entityNumber) {
         // Resolves the form id from the bill number, then reads the form's runtime metadata to
         // find its entity id. It then reads that entity's runtime metadata and returns the root
-        // entity's operations. Any exception along the way is logged with its stack trace and
-        // turned into null.
+        // entity's operations, or an empty list if it has none. Any exception along the way is
+        // logged with its stack trace and turned into null, so null always means a failed load.
         try {
             MetadataReader reader = new MetadataReader();
             String formId = reader.loadIdByNumber(entityNumber, MetaCategory.Form);
             FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
             String entityId = formMetadata.getEntityId();
             EntityMetadata metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
-            return metadata.getRootEntity().getOperations();
+            List<Operation> operations = metadata.getRootEntity().getOperations();
+            return operations == null ? Collections.<Operation>emptyList() : operations;
         } catch (Exception e) {
             log.error(String.format("get %s operations error! %s", entityNumber, WfUtils.getExceptionStacktrace(e)));
             return null;
